The coupon discount rules are all checked in one long test, so the first rule that breaks hides every rule after it. Some of its checks also prove very little. The coupons outside the order value range are tried when the discount is already zero, so they would pass even if the coupon were ignored. The total and the applicable mark are checked only after some coupons. Each rule should fail on its own, and a refused coupon must be shown to take away a discount that was really there. Discount, total and applicable mark should be checked every time.

The present `couponDiscountRules` builds one cart worth 199.70 and sends six coupons through it, one after another, using the local function `discount`. Each call parses a coupon from JSON, gives it to `Coupons.processCupom` and returns `valuePromotionalDiscount`. The order is never reset between coupons, so every check depends on what the coupon before it left behind.

The first consequence is how it fails. JUnit stops a test method at its first failed assertion. If the percentage of the coupon's own items goes wrong, nothing is learned about the fixed value, the foreign item or the value range. The report also names only `couponDiscountRules`, which does not say which rule broke.

The second consequence is worse, because it weakens checks that currently pass. The coupon for item 106 runs right after the fixed coupon, so its expected 0.0 is a real change from 15.00. It leaves the discount at 0.0 and `cupomAplicable` at false. The coupon with a minimum of 200 comes next, and its two assertions expect exactly that state, 0.0 and false. They hold before the coupon is even processed.

The coupon with a maximum of 150 has the same weakness. It expects a discount of 0.0 and a total of 199.70, and after two refused coupons the order should already have both values. The comment says that the total goes back to the full amount, but the last coupon that lowered it is three coupons earlier.

A concrete fault shows the difference. Suppose `processCupom` returned early for an order below the coupon's minimum and left the order untouched. Under the present lines the 200-minimum coupon finds a discount of 0.0 and a false mark from the item 106 coupon, so both assertions pass. If the same coupon is processed right after the fixed one, the stale discount is 15.00 and the stale total is 184.70, and the comparison with 0.0 fails at once.

So every refusal has to start from a discount that is really there. I put that in `assertRefused`. It processes the fixed coupon and checks 15.00 off and a total of 184.70, then processes the coupon under test and checks 0.0 and 199.70. Finally it processes the fixed coupon again and expects 15.00 off once more. The last step covers a case the present sequence never reaches, a valid coupon that follows a refused one.

The checks are also uneven. The total is compared after the first, third and last coupons, but not after the 19.97 discount, the item 106 coupon or the 200-minimum coupon. `cupomAplicable` is read only for two refused coupons, and never for one that applies. An implementation that marked every coupon as not applicable would pass today. One helper, `assertOrder`, takes the expected discount, total and mark together, so no case can leave one of them out.

I pass the total as a literal and do not compute it as 199.70 minus the discount inside the helper. The literals 197.71 and 184.7 are already in the present test, and they keep the arithmetic readable next to the comment that explains it. The new figure is for the percentage of every item: 10% of 199.70 is 19.97, which leaves 179.73. The tolerance stays at 0.001, which absorbs double rounding but not a wrong cent.

Splitting the test raises the question of what the old sequence covered by accident. Going from 1.99 to 19.97 and then to 15.00 on the same order showed that discounts do not add up. If each coupon only ever met a fresh cart, that would be lost. I therefore keep the sequence as a case of its own, `aNewCouponReplacesTheOneBefore`, now with the total and the mark checked at each step. If the second coupon were added to the first, the discount would read 21.96 where 19.97 is expected.

Three coupons are needed in more than one test, so they become private properties at the top of the class. I keep them as JSON strings and do not build `Cupom` objects in Kotlin. The present test deliberately goes through `Gson`, so the field names `valor_tipo`, `valor_min` and `couponsItens` are exercised too. The refused coupons are each used once and stay inside their own tests, with exactly the JSON they have now.

A parameterized runner would be another way to separate the cases. The class needs its Robolectric runner, though, and a table of coupons would put the reason for each figure further away from the figure. Plain test methods on a shared cart are simpler, and their names say which rule failed. The cart lines stay where they are and become `fillRulesCart`, which each rule test calls first. This relies on the class starting each test with an empty cart, which the present test already needs for its 199.70.

`applyACouponToTheCart` ends by checking only the discount of 5.48 after the detail screen has been open for a while. The same three values matter there, so it uses `assertOrder` as well, with a total of 49.32, which is the two-book cart's 54.80 minus 5.48. That confirms the total and the mark for a coupon picked through the screens, not only for one fed in as JSON.

Two expectations go beyond what the present assertions establish. One is that `cupomAplicable` is true for a coupon that applies. This follows from its name and from the false it has for refused coupons, but the first run still has to confirm it. The other is that the total returns to 199.70 directly after each refusal, which is probably so because the last present check expects it in the end. I leave out coupons whose limit equals the order value. These lines do not say whether the limits are inclusive, and with doubles near 199.70 such a case could turn on rounding.

Some smaller things follow. `assertFalse` has no use left once the mark is compared through `assertOrder`, so its import goes. The file's opening comment names `couponDiscountRules` and has to describe the rule tests instead. Anything that selects that test by name would need the new names, though probably nothing does, since test methods are normally found by their annotation. The production code is not touched: if one of the sharper checks fails, it points at a real question in the coupon handling, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Checks coupon selection from the cart, the account's coupon lists, sharing the coupons page,
  * coupon validation requests and the discount math. `pickCoupon` builds a two-book cart and picks
  * a code from the cart's coupons screen. The first two tests build on it through the real screens.
- * `couponDiscountRules` bypasses the screens and feeds coupons as JSON straight to
- * `Coupons.processCupom`. It then reads the order's discount and total after each one. The `text`
+ * The discount rule tests bypass the screens: each fills the cart with `fillRulesCart` and feeds
+ * coupons as JSON straight to `Coupons.processCupom`. `assertOrder` then checks the order's
+ * discount, total and applicable mark together, and `assertRefused` starts from a discount already
+ * in place, so that a coupon which gives nothing has something to take away. The `text`
  * helper normalises no-break spaces so formatted currency compares against plain strings.
  */
 package br.com.ralrilia.ecommerce
@@ -27,7 +29,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
 
+    /** 10% off items 101 and 103; the cart of [fillRulesCart] holds only the first. */
+    private val percentOfOwnItems =
+        """{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[{"id":101},{"id":103}]}"""
+
+    /** 10% off every item, as its item list is empty. */
+    private val percentOfEveryItem = """{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[]}"""
+
+    /** A fixed 15.00 off the order. */
+    private val fixedValue = """{"valor":15,"valor_tipo":2,"valor_min":100,"valor_max":5000}"""
+
     /**
      * Clears stored data so every test starts with an empty cart and no picked coupon.
      */
@@ -68,8 +79,8 @@
         // The coupon covers three books.
         assertEquals(3, detail.findViewById<RecyclerView>(R.id.coupom_detail_recycler_View).adapter!!.itemCount)
         Host.idleUntil(500)
-        // The discount stays at 5.48 after the coupon detail screen has been open for 500 ms.
-        assertEquals(5.48, Cart.order!!.valuePromotionalDiscount, 0.001)
+        // The order keeps its discount and total after the coupon detail screen has been open for 500 ms.
+        assertOrder(discount = 5.48, total = 49.32, applicable = true)
     }
 
     /** My coupons (those in force, those I picked) and the coupons page shared as a link. */
@@ -121,42 +132,72 @@
         assertEquals(1, JSONArray(answer).length())
     }
 
-    /**
-     * Coupon rules on a cart of 19,90 + 2 × 89,90: a percentage of the coupon's own items (of every item when
-     * it lists none), a fixed value, and nothing outside the order value range.
-     */
-    @Test
-    fun couponDiscountRules() {
+    /** Fills the cart that the discount rules below are checked on: 19,90 + 2 × 89,90. */
+    private fun fillRulesCart() {
         // The cart totals 199.70: 19.90 (promotional) + 2 × 89.90 = 179.80.
         Cart.addProductToCart(Product(id = 101, price = 24.9, promocional_price = 19.9))
         Cart.addProductToCart(Product(id = 109, price = 89.9), 2)
-        fun discount(coupon: String): Double {
-            // Each call processes a coupon parsed from JSON; the order's discount then reflects
-            // that coupon alone.
-            Coupons.processCupom(Gson().fromJson(coupon, Cupom::class.java))
-            return Cart.order!!.valuePromotionalDiscount
-        }
+    }
+
+    /** A percentage coupon that lists items discounts those of them in the cart, and no others. */
+    @Test
+    fun percentageCouponDiscountsItsOwnItems() {
+        fillRulesCart()
+        processCoupon(percentOfOwnItems)
         // 10% of item 101 only, because item 103 is not in the cart: 10% of 19.90 = 1.99, and
         // 199.70 − 1.99 = 197.71.
-        assertEquals(1.99, discount("""{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[{"id":101},{"id":103}]}"""), 0.001)
-        assertEquals(197.71, Cart.order!!.totalValueOrder, 0.001)
-        // An empty item list means 10% of every item: 10% of 199.70 = 19.97.
-        assertEquals(19.97, discount("""{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[]}"""), 0.001)
-        // Type 2 is a fixed 15.00: 199.70 − 15 = 184.70.
-        assertEquals(15.0, discount("""{"valor":15,"valor_tipo":2,"valor_min":100,"valor_max":5000}"""), 0.001)
-        assertEquals(184.7, Cart.order!!.totalValueOrder, 0.001)
-
-        // The coupon covers item 106, which is not in the cart, so it gives no discount and is
-        // marked not applicable.
-        assertEquals(0.0, discount("""{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[{"id":106}]}"""), 0.001)
-        assertFalse(Cart.order!!.cupom!!.cupomAplicable)
-        // A 200 minimum is above the 199.70 total, so nothing is taken off.
-        assertEquals(0.0, discount("""{"valor":15,"valor_tipo":2,"valor_min":200,"valor_max":5000}"""), 0.001)
-        assertFalse(Cart.order!!.cupom!!.cupomAplicable)
-        // A 150 maximum is below 199.70, so nothing is taken off, and the total goes back to the
-        // full 199.70.
-        assertEquals(0.0, discount("""{"valor":20,"valor_tipo":1,"valor_min":30,"valor_max":150}"""), 0.001)
-        assertEquals(199.7, Cart.order!!.totalValueOrder, 0.001)
+        assertOrder(discount = 1.99, total = 197.71, applicable = true)
+    }
+
+    /** A percentage coupon with an empty item list discounts the whole cart. */
+    @Test
+    fun percentageCouponWithoutItemsDiscountsEveryItem() {
+        fillRulesCart()
+        processCoupon(percentOfEveryItem)
+        // 10% of 199.70 = 19.97, and 199.70 − 19.97 = 179.73.
+        assertOrder(discount = 19.97, total = 179.73, applicable = true)
+    }
+
+    /** A coupon of type 2 takes its value off the order as it stands. */
+    @Test
+    fun fixedCouponTakesItsValueOff() {
+        fillRulesCart()
+        processCoupon(fixedValue)
+        // 199.70 − 15 = 184.70.
+        assertOrder(discount = 15.0, total = 184.7, applicable = true)
+    }
+
+    /** Each coupon takes the place of the one before it; their discounts never add up. */
+    @Test
+    fun aNewCouponReplacesTheOneBefore() {
+        fillRulesCart()
+        processCoupon(percentOfOwnItems)
+        assertOrder(discount = 1.99, total = 197.71, applicable = true)
+        processCoupon(percentOfEveryItem)
+        assertOrder(discount = 19.97, total = 179.73, applicable = true)
+        processCoupon(fixedValue)
+        assertOrder(discount = 15.0, total = 184.7, applicable = true)
+    }
+
+    /** A coupon for item 106, which is not in the cart, gives nothing. */
+    @Test
+    fun couponForItemsOutsideTheCartIsRefused() {
+        fillRulesCart()
+        assertRefused("""{"valor":10,"valor_tipo":1,"valor_min":50,"valor_max":1000,"couponsItens":[{"id":106}]}""")
+    }
+
+    /** A 200 minimum is above the 199.70 total, so the coupon gives nothing. */
+    @Test
+    fun couponAboveTheOrderValueIsRefused() {
+        fillRulesCart()
+        assertRefused("""{"valor":15,"valor_tipo":2,"valor_min":200,"valor_max":5000}""")
+    }
+
+    /** A 150 maximum is below the 199.70 total, so the coupon gives nothing. */
+    @Test
+    fun couponBelowTheOrderValueIsRefused() {
+        fillRulesCart()
+        assertRefused("""{"valor":20,"valor_tipo":1,"valor_min":30,"valor_max":150}""")
     }
 
     /**
@@ -169,6 +210,31 @@
      */
     private fun codes(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.coupons_item_cod).text.toString() }
+
+    /** Processes the coupon written in [json] directly, without the coupons screen. */
+    private fun processCoupon(json: String) {
+        Coupons.processCupom(Gson().fromJson(json, Cupom::class.java))
+    }
+
+    /** Checks everything a coupon decides on the order: its discount, its total and the applicable mark. */
+    private fun assertOrder(discount: Double, total: Double, applicable: Boolean) {
+        val order = Cart.order!!
+        assertEquals("discount", discount, order.valuePromotionalDiscount, 0.001)
+        assertEquals("total", total, order.totalValueOrder, 0.001)
+        assertEquals("applicable", applicable, order.cupom!!.cupomAplicable)
+    }
+
+    /** Checks, on the cart of [fillRulesCart], that the coupon in [json] gives nothing and blocks nothing. */
+    private fun assertRefused(json: String) {
+        // A discount is in place first; a coupon that was merely ignored would leave it there.
+        processCoupon(fixedValue)
+        assertOrder(discount = 15.0, total = 184.7, applicable = true)
+        processCoupon(json)
+        assertOrder(discount = 0.0, total = 199.7, applicable = false)
+        // The refusal does not stick to the next coupon.
+        processCoupon(fixedValue)
+        assertOrder(discount = 15.0, total = 184.7, applicable = true)
+    }
 
     /** A cart with two devotional books, then its coupon [code] from the cart's coupons screen. */
     private fun pickCoupon(main: MainActivity, code: String) {
